When a mailbox has no work request manager, a kick with flags is thrown away after logging an error. This happens before the first manager is created, after the sync thread exits, and while the account waits for a cached token. A refresh asked for in that gap never happens, even after a manager appears. The priority message already survives that gap, but kicks do not. Kicks asked for while no manager exists should be kept and run once a manager is created. Logging out or destroying the mailbox should discard them.

The two-argument kick on Mailbox reads mWorkRequestManager into a local. If a manager is there, it passes the flags and forceCheck straight on. If not, it logs "Missing WorkRequestManager for mailbox" and returns, and the comment in that branch says outright that nothing is queued for a manager created later. MailboxManager routes its kicks through this method, so any kick that arrives while the field is null is simply lost.

The field is null in several ordinary situations. It is null before resolve() has run. It is null again after kill() clears it under mWorkRequestManagerLock, which both stop() and syncExited() go through. It stays null while resolve() cannot find a cached auth token and has sent the password notification instead. In every one of these cases the caller got no indication that its request was dropped, and when resolve() later builds a manager, that manager starts without any idea that work was wanted.

The file already handles the same problem for one kind of request. setPriorityMessageForDownload stores mPriorityMsg even when there is no manager. resolve() applies it with setPriorityMessage before calling start(), and the comment there says so. I want kicks to follow the same idea: remember them while there is nobody to hand them to, and hand them over when a manager exists.

Flags is described as denoting which command or commands the thread should execute, so it is a bit set and several deferred kicks can be merged by OR-ing them. forceCheck is a boolean, so merging means a forced check is kept if any of the deferred kicks asked for one. I keep both in two fields guarded by their own small lock object, mPendingKickLock. I do not reuse mWorkRequestManagerLock. getWorkRequestManager holds that lock across resolve(), and I do not want a cheap kick to block behind account lookups.

A queue of individual kicks is the other obvious shape. But the manager's kick takes one flags value, and running the same flag twice in a row has no more effect than running it once. Merging keeps the state to one int and one boolean and gives a single kick on the new manager.

Flushing goes into a private helper that takes the manager to kick. It snapshots and zeroes both fields under the lock, then calls workRequestManager.kick(flags, forceCheck) outside the lock, and only if the snapshot has any flag set. The helper returns at once, without touching the pending state, when the manager passed in is null. resolve() calls it right after mWorkRequestManager.start(), so the deferred kick reaches a manager that is already running rather than one that has not begun. The priority message is deliberately applied before start(). A kick is a request for work, so after start() is the natural point.

There is a race to think about. The kick method reads the field once at the top. If resolve() creates a manager and flushes between that read and the moment I store the flags, my flags would sit in the pending fields until some later resolve(), which may never come. To close that gap, the else branch calls the flush helper once more with a fresh read of mWorkRequestManager after storing. If a manager appeared in the meantime, it gets the kick now. If the field is still null, the helper does nothing and the flags wait. In the worst case two threads both try to flush, and because the snapshot and reset happen under the lock, only one of them sees non-zero flags.

The existing error log in that branch stays exactly as it is, because it still reports that there was no manager. I add a debug line after it saying the kick is being deferred, with its flags and forceCheck. The branch comment that says nothing is queued is now false, so I replace it with one that says the request is kept for a manager created later. The javadoc gets a sentence describing the deferral.

Which events should forget pending kicks? stop() and syncExited() only kill the manager. The mailbox is still in use after them and the next resolve() should pick up what was asked for, so those keep the pending flags. logout() already clears mPriorityMsg, drops the token and resets the sync times. Work asked for before a logout should not fire against whatever session follows the next password entry, so logout clears the pending kick next to mPriorityMsg. destroy() removes the mailbox from the manager and clears its notifications, so it clears the pending kick at the same point it clears mPriorityMsg. A second private helper does the clearing under the lock so both call sites stay one line.

Some things are deliberately left alone. kickIOChange only ever sends the network-changed kick, and a manager created later starts fresh anyway, so it keeps doing nothing when there is no manager. The KickData variant of kick carries a callback that is failed immediately when there is no manager, and a caller waiting on a result should not be kept waiting, so it is untouched. A kick whose flags are 0 adds no pending flags. If its forceCheck is true, that stays pending and is merged into a later deferred kick, but it is lost just as today if a flush finds no flag set, since the flush only fires when some flag is set.

Here is an example with hypothetical flag values 1 and 4. Suppose there is no manager and MailboxManager calls kick(1, false) and then kick(4, true). Under the present lines both calls log the missing-manager error and nothing else happens. When resolve() later finds a token, it creates a manager, applies any priority message, starts it, and the manager never hears about flags 1 or 4. Under the new lines, both calls still log the error and then leave the pending flags at 5 with forceCheck true. resolve() starts the new manager and immediately calls its kick with 5 and true, and the pending state goes back to 0 and false.

A second example is a mailbox that has a manager. kick(2, false) goes straight to workRequestManager.kick(2, false) exactly as before and never touches the pending fields. If a pending kick of 1 were left over, it would be run either by the resolve() that created that manager or by the re-read in the else branch, so a live manager does not leave leftovers behind.

For the logout case, suppose flags 3 are pending when logout() runs. Afterwards the pending state is 0 and false, so once the password is entered and resolve() builds a new manager, no kick runs from before the logout. The same holds after destroy().

A test should pin these down. Kicks made with no manager must be merged and delivered once, after start(), when resolve() creates a manager with a token. resolve() without a token must leave them pending and send the password notification as today. A kick with a manager present must go through unchanged. logout() and destroy() must both discard pending kicks. syncExited() followed by resolve() must still deliver them. Nothing visible to callers changes beyond the deferred delivery: signatures, return values, the existing log texts and the KickData failure path all stay as they are.

@@ -63,6 +63,12 @@
 
     // ID of the message to download with priority, or null if there is none.
     private Long mPriorityMsg = null;
+
+    // Kick flags asked for while there was no work request manager, OR-ed together, and whether
+    // any of those kicks asked for a forced check. Both are guarded by mPendingKickLock.
+    private final Object mPendingKickLock = new Object();
+    private int mPendingKickFlags = 0;
+    private boolean mPendingKickForceCheck = false;
 
     /* Settings interface access to the different interfaces */
      /**
@@ -379,6 +385,10 @@
                     mWorkRequestManager.setPriorityMessage(mPriorityMsg, false);
                 }
                 mWorkRequestManager.start();
+
+                // Run anything that was kicked while there was no manager. This happens after
+                // start() so that the kick reaches a running manager.
+                runPendingKick(mWorkRequestManager);
             }
             else
             {
@@ -418,6 +428,8 @@
 
     /**
      * Asks the WorkRequestManager to kick off a task, with the specified flags.
+     * If there is no work request manager, the flags are kept and the kick is
+     * run once resolve() creates one.
      *
      * @param flags denotes which command(s) the thread should execute.
      * @param forceCheck passed on to the WorkRequestManager's kick.
@@ -432,8 +444,19 @@
         }
         else
         {
-            // The request is dropped, and nothing is queued for a manager created later.
             mLog.e("Missing WorkRequestManager for mailbox");
+
+            // Keep the request so that a manager created later by resolve() runs it.
+            mLog.d("Deferring kick with flags: ", flags, " and forceCheck: ", forceCheck);
+            synchronized (mPendingKickLock)
+            {
+                mPendingKickFlags |= flags;
+                mPendingKickForceCheck |= forceCheck;
+            }
+
+            // resolve() may have created a manager after the field was read above, in which case
+            // it could already have run the pending kick without these flags.
+            runPendingKick(mWorkRequestManager);
         }
     }
 
@@ -476,6 +499,46 @@
         if (workRequestManager != null)
         {
             workRequestManager.kick(WorkRequestManager.KICK_NETWORK_CHANGED);
+        }
+    }
+
+    /**
+     * Runs any kick that was asked for while there was no work request manager on the given
+     * manager, and forgets it. Nothing happens if the manager is null or nothing is pending.
+     */
+    private void runPendingKick(WorkRequestManager workRequestManager)
+    {
+        if (workRequestManager == null)
+        {
+            return;
+        }
+
+        int flags;
+        boolean forceCheck;
+        synchronized (mPendingKickLock)
+        {
+            flags = mPendingKickFlags;
+            forceCheck = mPendingKickForceCheck;
+            mPendingKickFlags = 0;
+            mPendingKickForceCheck = false;
+        }
+
+        if (flags != 0)
+        {
+            mLog.i("Running deferred kick with flags: ", flags, " and forceCheck: ", forceCheck);
+            workRequestManager.kick(flags, forceCheck);
+        }
+    }
+
+    /**
+     * Forgets any kick that was asked for while there was no work request manager.
+     */
+    private void clearPendingKick()
+    {
+        synchronized (mPendingKickLock)
+        {
+            mPendingKickFlags = 0;
+            mPendingKickForceCheck = false;
         }
     }
 
@@ -549,6 +612,9 @@
 
         // Clear out priority message fields.
         mPriorityMsg = null;
+
+        // Deferred kicks are not run for a destroyed mailbox.
+        clearPendingKick();
 
         // Clears every notification kept for this mailbox ID.
         PasswordIntent.get().clear(mContext, mId);
@@ -626,6 +692,9 @@
         // Clear out priority message fields.
         mPriorityMsg = null;
 
+        // Kicks deferred before the logout are not run for the next login.
+        clearPendingKick();
+
         mli.setVisibleMailbox(getId(), 1, true);
         MissedCallIntent.get().clear(mContext, mId);
         mContext.getNotificationController().onLogout(getId());
